When JSON data does not have the expected shape, the exceptions from JsonNode say too little to act on. A failed downcast or indexer names only the type that was required. It omits what the node actually is and which property or element was being accessed. The error for adding a node that already has a parent does not say what kind of container holds it, or how to get past the problem.

Please make these messages informative enough to diagnose from a log line. Keep the exception type, and never put the node's contents in the text.

All three downcast helpers throw IllegalStateException with a fixed text, such as "The node must be of type 'JsonObject'." That sentence states the expectation and nothing else. The indexers for properties and elements call asObject and asArray, so they produce the same sentence even though they hold the property name or index at that moment. Callers use these helpers on parsed input, for example calling asObject on each element while iterating over an array, so a bare sentence in a log does not show which access went wrong.

Two examples show the gap. If a document is an array and the code evaluates node["name"], the present message is "The node must be of type 'JsonObject'." With the new lines it becomes "The node must be of type 'JsonObject' to access property 'name', but it is a JsonArray." If asArray is called on a value node holding text, the present message is "The node must be of type 'JsonArray'." The new one continues with "but it is a JsonValue of kind" followed by the value's kind, which probably prints as STRING.

I build the text in one private function, wrongType, which takes the expected type name and an optional description of the access. The public asObject and asArray keep their signatures and pass null, because they do not know what the caller wants next. The indexers go through private requireObject and requireArray, and pass the property name or the index. The alternative is to catch the exception in each indexer and wrap it with more context, but that would add a second exception layer for something the indexer already knows before the cast.

The actual type comes from a when over the three subclasses, in describeType. I prefer this to reading the runtime class name, because the messages already use the type names as fixed text and a when over a sealed type makes the compiler complain if a fourth kind of node is ever introduced. For a JsonValue the type alone is not much help, since text, numbers and booleans share it, so I include the kind as well.

I deliberately leave the value itself out of the message. It would be tempting to print a short piece of the JSON, but nodes can carry tokens or personal settings, and exception texts tend to end up in logs. Property names and indexes come from the calling code in the normal case, so they are a reasonable thing to show. A full path from the root would be more precise still, but it would mean searching each parent for the child, which is more machinery than a message deserves.

The attach function has the same weakness. It refuses a node whose parent is not null and says only "The node already has a parent." The comment above the check explains that the node must be removed or cloned first, yet the person who hits the exception never sees that comment. The new text names the type of the current parent and gives both remedies. The condition is unchanged and parent is still assigned only after the check, so a refused node keeps its old parent.

The visible effect is limited to the message texts. Every failure is still an IllegalStateException, raised in the same situations, and successful casts return the same node as before. The beginning of each mismatch message, up to the quoted expected type, also stays as it is. Code that compares the complete sentence would notice the difference, so it is worth checking that no handler or test does so.

Tests should pin down the message for a property read and a property write on an array, an element read on an object, and asValue on an object, where no access is mentioned. One case should call asObject on a text value and assert that its content does not appear in the message. For attach, a test should add one node to two containers, check that the message names the first container's type, and confirm that parent still refers to that first container.

@@ -21,13 +21,15 @@
         internal set
 
     /** Object property indexer (throws if not an object). */
-    open operator fun get(propertyName: String): JsonNode? = asObject()[propertyName]
+    open operator fun get(propertyName: String): JsonNode? =
+        requireObject("property '$propertyName'")[propertyName]
 
     /**
-     * Fails with IllegalStateException on a non-object before any change is made.
+     * Fails with IllegalStateException on a non-object before any change is made. The message names
+     * the property.
      */
     open operator fun set(propertyName: String, value: JsonNode?) {
-        asObject()[propertyName] = value
+        requireObject("property '$propertyName'")[propertyName] = value
     }
 
     /** Typed setters wrapping the value in a [JsonValue]. */
@@ -38,21 +40,43 @@
     operator fun set(propertyName: String, value: Double) = set(propertyName, JsonValue.create(value) as JsonNode)
 
     /** Array element indexer (throws if not an array). */
-    open operator fun get(index: Int): JsonNode? = asArray()[index]
+    open operator fun get(index: Int): JsonNode? = requireArray("element $index")[index]
 
     open operator fun set(index: Int, value: JsonNode?) {
-        asArray()[index] = value
+        requireArray("element $index")[index] = value
     }
 
-    /** Downcast helpers, throwing on a kind mismatch. */
-    fun asObject(): JsonObject = this as? JsonObject
-        ?: throw IllegalStateException("The node must be of type 'JsonObject'.")
+    /** Downcast helpers, throwing on a kind mismatch with the expected and actual type. */
+    fun asObject(): JsonObject = requireObject(null)
 
-    fun asArray(): JsonArray = this as? JsonArray
-        ?: throw IllegalStateException("The node must be of type 'JsonArray'.")
+    fun asArray(): JsonArray = requireArray(null)
 
     fun asValue(): JsonValue = this as? JsonValue
-        ?: throw IllegalStateException("The node must be of type 'JsonValue'.")
+        ?: throw wrongType("JsonValue", null)
+
+    private fun requireObject(access: String?): JsonObject = this as? JsonObject
+        ?: throw wrongType("JsonObject", access)
+
+    private fun requireArray(access: String?): JsonArray = this as? JsonArray
+        ?: throw wrongType("JsonArray", access)
+
+    /**
+     * Exception for a kind mismatch; access describes the property or element asked for, if any.
+     * The node's content stays out of the message because it may end up in a log.
+     */
+    private fun wrongType(expected: String, access: String?): IllegalStateException {
+        val purpose = if (access != null) " to access $access" else ""
+        return IllegalStateException(
+            "The node must be of type '$expected'$purpose, but it is a ${describeType()}."
+        )
+    }
+
+    /** Type name for messages, with the kind added for a value. */
+    private fun describeType(): String = when (this) {
+        is JsonObject -> "JsonObject"
+        is JsonArray -> "JsonArray"
+        is JsonValue -> "JsonValue of kind ${this.kind}"
+    }
 
     /** Typed accessors of a value node. */
     open val string: String get() = asValue().string
@@ -89,8 +113,12 @@
     internal fun attach(newParent: JsonNode) {
         // A node already in a container must be removed or cloned before it can be added again;
         // callers attach before touching their own storage, so a failure leaves them unchanged.
-        if (parent != null) {
-            throw IllegalStateException("The node already has a parent.")
+        val current = parent
+        if (current != null) {
+            throw IllegalStateException(
+                "The node already has a parent, which is a ${current.describeType()}. " +
+                    "Remove the node from it first, or add a deepClone() of the node instead."
+            )
         }
         parent = newParent
     }
